The favourites screen always shows the bare title "我的收藏" in its red top bar, so there is no way to tell at a glance how many items are saved. On a long list the user has to scroll to the bottom to find out. The title should show the number of favourites next to it, for example "我的收藏(3)". When the list is empty it should show the plain title. The number must stay correct after a pull-down refresh, because favourites may have been added or removed on other screens in the meantime.

Today setTopbar builds the bar, adds the back button and then creates a local TextView named topbartitle with the fixed text "我的收藏", centred in the RelativeLayout. Because the view is a local, no field holds it after setTopbar returns. The favourites are loaded into the field list in initData. A refresh runs initData on a background thread and then sends a message to RefreshTodata, whose handler calls initViews. initViews calls CreateContextLayout, which builds a new MyFavoritesListAdapter from list and binds it. So the list follows the data, but the title never does.

The smallest change that fits this flow is to make the title view a field and to add one private method that writes the title from the current list. initViews is the single point that runs both on first display and after each refresh. It runs on the activity's thread there, in the refresh case through the handler. Calling the new method from initViews, right after CreateContextLayout, keeps the title in step with the adapter that was just bound. I also call it from setTopbar in place of the fixed setText, so the count shows as soon as the bar is built.

I considered reading the count from MyFavoritesListAdapter.items, since that is what the click handler indexes. But list is the source the adapter is built from, and it is the field initData replaces. Reading list directly avoids depending on the adapter's inner field for something that has nothing to do with clicks. I also considered setting the title from inside the refresh thread just after initData. That would touch a view off the UI thread, which is exactly what the comments around RefreshTodata warn against. So the update stays in initViews.

The text itself is built as the plain title, then "(", the size of list, then ")". The plain title goes into a constant so that the empty case and the counted case share one string rather than two copies of the literal. Half-width brackets match how the rest of the bar is kept simple. The bar's colour, height, back button and centring rule all stay untouched, as does the public lanlavia_HomePage_TopLayout field, which tests read to inspect the bar.

For edge cases, an empty list shows just "我的收藏" rather than "我的收藏(0)", which reads better on an empty screen. A null list is treated the same as empty. Nothing in this file guarantees getFavouriteItems never returns null, and the check costs nothing. The method also returns early if topbartitle is still null. The base class most probably calls initData, initPageView and initViews in that order, so the view will exist by then. Still, I would rather not crash the screen if that order ever differs.

Threading needs one more look. initData assigns list on the refresh thread, while the new method reads it on the UI thread inside handleMessage. That is the same pattern CreateContextLayout already relies on when it passes list to the adapter, since the message is sent only after initData has returned. So no new race appears.

Here are two concrete inputs. With three favourites, the bar today reads "我的收藏". Afterwards it reads "我的收藏(3)". Suppose the user then removes one favourite on the item screen, comes back and pulls down. Today the title stays "我的收藏" while the list shrinks to two rows. Afterwards, initViews rebuilds the adapter with two items and the title becomes "我的收藏(2)" before the refresh header closes. With no favourites at all, both today and afterwards the title is "我的收藏".

A test should start the activity with a known number of favourites and find the TextView inside lanlavia_HomePage_TopLayout. It should check the text is the title followed by the count in brackets. It should also cover the empty case, asserting the plain title. A third case should trigger a refresh after changing the stored favourites and check that the count moves with it.

@@ -48,6 +48,11 @@
 	protected float topTextSize = 18;
 	private PullDownListView mPullDownView;
 	private MyFavoritesListAdapter MyFavoritesListAdapter;
+	/**
+	 * 顶部标题，显示收藏数量，刷新后随列表更新
+	 */
+	private TextView topbartitle;
+	private static final String TOPBAR_TITLE = "我的收藏";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
 	protected void initViews() {
 		super.initViews();
 		// Each call, including the one after a refresh, builds a new adapter and new listeners
-		// from the current list.
+		// from the current list, and brings the count in the title bar in line with it.
 		CreateContextLayout();
+		updateTopbarTitle();
 	}
 
 	/**
@@ -170,8 +176,8 @@
 		});
 		lanlavia_HomePage_TopLayout.addView(lanlavia_home_back);
 
-		TextView topbartitle = new TextView(this);
-		topbartitle.setText("我的收藏");
+		topbartitle = new TextView(this);
+		updateTopbarTitle();
 		topbartitle.setTextColor(Color.WHITE);
 		topbartitle.setTextSize(topTextSize);
 		RelativeLayout.LayoutParams topbartitleParams = new RelativeLayout.LayoutParams(
@@ -182,6 +188,23 @@
 
 	}
 
+	/**
+	 * Shows how many favourites the list holds after the title, e.g. "我的收藏(3)". An empty or
+	 * missing list shows the plain title. Touches the title view, so it must run on the
+	 * activity's thread.
+	 */
+	private void updateTopbarTitle() {
+		if (topbartitle == null) {
+			return;
+		}
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			topbartitle.setText(TOPBAR_TITLE + "(" + count + ")");
+		} else {
+			topbartitle.setText(TOPBAR_TITLE);
+		}
+	}
+
 	private void thisfinish() {
 
 		finish();
